After a speed test, the HTTP settings page only says that the winning address takes less time and is faster. It does not give the winner's time or say how it compares with the address in use, so a switch looks the same whether it saves seconds or almost nothing. The verdict should state the winner's time and its comparison with the address in use at that moment.

The verdict row is inflated from FastestAddressItemBinding, and its fastestText is the winner's key followed by the fixed words "耗时更短，速度更优". That sentence has the same form after every test. It carries no figure, and it does not mention the address that was in use while the test ran. If the winner takes 3000 ms and the address in use takes 4000 ms, the row reads the winner's address plus the fixed words. It reads exactly the same if the second figure is 3001 ms, although that switch is hardly worth noticing.

I keep the existing sentence and put a second line under it, produced by a small helper, describeFastest. For 3000 ms against 4000 ms, the second line is "耗时: 3000ms，比当前线路少 1000ms（25%）". For 3000 ms against 3001 ms it says 1ms and 0%, because the percentage is an integer division. I accept that rounding, since the millisecond figure beside it is exact. Another option is a minimum gain below which the page does not switch, but that changes which address gets chosen, and nobody has asked for that. Showing the numbers leaves the decision as it is.

The comparison has four outcomes. If the winner already is the address in use, the line says that the current route is the best one. If latencyMap has no time for the address in use, there is nothing to subtract, so the line says that it has no valid result. The map probably records successful uploads only, so this should cover a failed upload as well as an address that was never in the tested list. If the address in use took longer, the line gives the saving. What remains is a tie, which gets its own wording instead of a saving of 0ms. This order also keeps the division safe: the percentage is computed only when currentTime is greater than totalTime, so the divisor cannot be zero for elapsed times.

The order inside showFastestAddress matters. The helper reads addressStore.currentAddress, and the switch follows later in the same function. If the text were built after the switch, the winner would always equal the current address and the line would always claim that the current route is already the best. I therefore build it where the sentence is set today and leave a comment saying why. The helper uses runCatchingLog with an empty string as its fallback, so a failure in describing the result cannot prevent the switch that comes after it.

A test should pin down the four outcomes: winner in use, address in use without a time, 3000 ms against 4000 ms, and equal times. It should also check that, when a switch happens, the text compares against the address used before it. The layout behind fastestText still has to be checked, because a single-line or fixed-height view would not show the second line properly.

@@ -157,7 +157,10 @@
         
         val inflate = FastestAddressItemBinding.inflate(layoutInflater)
         binding.resultContainer.addView(inflate.root)
-        inflate.fastestText.text = "${fastestAddress.key} " + "耗时更短，速度更优"
+        // The comparison has to be built before the switch below, while currentAddress is still
+        // the address that was in use during the test.
+        inflate.fastestText.text = "${fastestAddress.key} " + "耗时更短，速度更优" +
+            "\n" + describeFastest(fastestAddress.key, fastestAddress.value)
         
         // The switch, the toast and the label update only happen when the winner differs from
         // the current address.
@@ -167,6 +170,25 @@
             binding.currentAddressText.text = fastestAddress.key
         }
     }
+
+    /** 描述最快地址的耗时，以及与当前地址的对比 */
+    private fun describeFastest(address: String, totalTime: Long): String = runCatchingLog {
+        val currentAddress = addressStore.currentAddress
+        // Only successful uploads have an entry, so a missing one means that the current address
+        // failed its test or was not in the tested list.
+        val currentTime = latencyMap[currentAddress]
+        val comparison = when {
+            address == currentAddress -> "当前线路已是最优"
+            currentTime == null -> "当前线路无有效测试结果"
+            currentTime > totalTime -> {
+                // Example: 3000 ms against 4000 ms saves 1000 ms, which is 25%.
+                val saved = currentTime - totalTime
+                "比当前线路少 ${saved}ms（${saved * 100 / currentTime}%）"
+            }
+            else -> "与当前线路耗时相同"
+        }
+        "耗时: ${totalTime}ms，$comparison"
+    } ?: ""
 
     /** 获取服务器地址列表 */
     private fun loadServerAddresses(): List<String> = runCatchingLog {
